Car location reporting starts a separate background post for every GPS change and throws the outcome away. When the server is slow, posts can pile up, open many connections at once and reach the server in any order, so an older position can overwrite a newer one. Nobody can tell whether reporting works. Posts should go out one at a time, with only the newest waiting fix sent next. Stopping should drop fixes that have not been sent yet. Callers should be able to read the latest result through `getLastCarPostResult`.

Today `startCarLocation` registers a listener under the fixed name "ECS_CarLocation". On every location change it checks that latitude or longitude is above zero, reads the current user id, and calls `ThreadMethodHandler.start` with a callback whose `callMethod` calls `postCarLocation(userId, useNum, lat, lng)`. Each call starts a new posting thread. Its `onException` is empty, and the `ThreadReturnInfo` that `postCarLocation` returns is dropped inside `callMethod`. Nothing ties one post to the next.

That causes two real problems. First, `postCarLocation` opens a `CommClient`, connects to port 8002, sends request 1105 and waits for the reply. If that takes longer than the update interval, threads stack up. The interval can be as low as 1000 ms, because `startLocation` raises anything smaller to that. Several connections are then open at once, and nothing orders their replies. A fix taken earlier can reach the server after a later one and leave the server with a stale position. Second, because the result is thrown away, a failing server, an empty use number or a missing login all look the same to the app as success.

I want the posting side of the car variant to act like a single-slot mailbox with one worker. A new fix goes into the slot and overwrites whatever fix is still waiting there. If no worker is running, one starts through `ThreadMethodHandler` as before. The worker loops: it takes the waiting fix, posts it, records the result, and repeats until the slot is empty, then marks itself idle. At most one connection is open for car reporting at a time, and posts leave in arrival order. Fixes that are overtaken while a post is in flight are skipped, which is the right call for a live position report: only the newest position matters.

I considered two other designs. One keeps a queue of every fix and sends them all in order. That preserves history, but under a slow server it grows without bound and sends positions nobody needs any more. The other keeps the current thread-per-fix design and drops a fix whenever a post is already in flight. That would throw away the newest fix, the one that matters most, and leave the server on an old position until the next change, which may never come if the device has stopped moving. Coalescing to the latest waiting fix avoids both problems.

The state lives in static fields next to `_locationListeners`, because the service is all static. These are a lock object, a running flag, a pending flag, and the pending user id, use number, latitude and longitude. A last-result field holds the most recent `ThreadReturnInfo`. Every read and write goes through a `synchronized` block on the lock, so the listener thread, the worker and any caller reading the result see a consistent view. The worker reads the pending fields and clears the pending flag inside the lock, then calls `postCarLocation` outside it, so a slow network call never blocks the location callback.

The user id is still read on the callback thread, exactly where it is read now, and it travels with the fix in the slot. A fix that waits while the logged-in user changes is still posted with the id that was current when the fix arrived. That matches today's behaviour, where the id is captured before the thread starts. The use number is stored with each fix too. So if `startCarLocation` is called again with a different use number while an older fix waits, the waiting fix keeps its own use number until a new fix replaces it.

The running flag must never stay true by mistake, or car reporting would silently stop forever. `postCarLocation` already catches `Exception` and turns it into a -1 result, so normally nothing escapes. If a runtime exception does escape the worker loop, for example from `client.dispose()` in the `finally`, the worker resets the running flag under the lock before rethrowing. The exception then goes to the empty `onException` as today. If `ThreadMethodHandler.start` itself throws, the enqueuing method also resets the flag and rethrows, so the next fix can try again. I avoid resetting the flag in a plain `finally` after a normal return. By then another thread may already have set it again for a fresh worker.

`stopCarLocation` keeps calling `stopLocation(context, "ECS_CarLocation")`, so the listener is still removed as before. It now also clears the pending slot under the lock, so no fix received before stopping gets sent afterwards. A post already in flight is left to finish, because cutting a half-sent request short gains nothing, and its result is still recorded. Stopping does not clear the last result. A caller can stop reporting and then still ask how the final post went.

`getLastCarPostResult` returns the recorded `ThreadReturnInfo`, or null when no post has finished since the process started. Every outcome is recorded, including the -1 "未调用！" result that `postCarLocation` returns without connecting when the user id or use number is empty. That is exactly the kind of misconfiguration the getter should reveal. The success case carries flag 0 and "OK", unchanged. The getter only reads shared state and never blocks on the network, so calling it from the UI thread is safe.

Nothing about the wire changes. `postCarLocation` stays public with the same signature, the same head parameters USER_ID, USE_NUM, POS_LATITUDE and POS_LONGITUDE, the same request code 1105 and the same port. Callers that post directly get exactly what they get today. `startLocation`, `stopLocation` and the `LocationCallback` interface are untouched. The test that stops car location and then expects `startCarLocation(app, 1000, 1f, "U01")` to return true, and later false, still gets the same booleans. Those come from `startLocation` and the GPS provider state, not from the posting path.

Take an example with a slow server and three fixes arriving in quick succession: (30.1, 120.2), (30.2, 120.3) and (30.3, 120.4). Under the present lines, three threads start and three connections open. The server may receive the three positions in any order and could end on (30.1, 120.2). Under the new lines, the first fix starts the worker and is posted. The second waits in the slot and is then overwritten by the third. When the first post finishes, the worker posts (30.3, 120.4) and goes idle. Two connections are made, one after the other, and the server ends on the newest position. `getLastCarPostResult` then holds the result of that second post.

A fix of (0, 0), or one with both coordinates negative, is still filtered out before anything is queued, so it neither starts a worker nor replaces a waiting fix. The condition `(lat > 0) || (lng > 0)` stays as it is. I also rewrite the comments that would otherwise become false. The file header no longer says each change posts on its own thread. The comment about the empty `onException` and the unused result moves into the new enqueuing code, where it is still accurate about exceptions. The `postCarLocation` javadoc notes that car reporting records its result.

A test should pin down several things. Rapid fixes produce at most one post in flight, and the last fix queued is the last one posted. A fix still waiting when `stopCarLocation` is called is never sent, while one already in flight still records a result. `getLastCarPostResult` is null before any post and holds the -1 result when the use number is empty. After a runtime failure in the worker, the next fix starts a fresh worker instead of being stuck behind a running flag that never clears.

@@ -2,8 +2,10 @@
  * Tracks the device position through the GPS provider under named registrations, and can post each
  * fix to a server. startLocation replaces any listener registered under the same name, registers a
  * new one and delivers the last known fix at once; stopLocation unregisters a listener by name.
- * The car variant uses a fixed name and, on each change, posts the coordinates with the current
- * user's id on a background thread through postCarLocation.
+ * The car variant uses a fixed name and, on each change, queues the coordinates with the current
+ * user's id for postCarLocation. Posts run one at a time on a background thread; a fix that arrives
+ * while a post is in flight replaces any fix still waiting, so only the newest one is sent next.
+ * The outcome of the latest finished post can be read through getLastCarPostResult.
  */
 package elvofen.applib.hsservice;
 
@@ -32,6 +34,19 @@
      */
     private static HashMap<String, LocationListener> _locationListeners = new HashMap<String, LocationListener>();
     
+    /** Guards every field of the car location posting state below. */
+    private static final Object _carPostLock = new Object();
+    /** True while a background thread is draining car location posts. */
+    private static boolean _carPostRunning = false;
+    /** True when a fix is waiting to be posted; the four fields after it hold that fix. */
+    private static boolean _carPending = false;
+    private static String _carPendingUserId;
+    private static String _carPendingUseNum;
+    private static double _carPendingLat;
+    private static double _carPendingLng;
+    /** Result of the latest finished car location post, or null before the first one. */
+    private static ThreadReturnInfo _lastCarPostResult = null;
+    
     /**
      * 开始位置定位
      * @param context 上下文
@@ -131,24 +146,23 @@
                     // A fix with both latitude and longitude at or below zero, such as (0, 0), is
                     // not posted.
                     if ((lat > 0) || (lng > 0)) {
-                        // The user id is read on the callback thread, before the posting thread
-                        // starts, and captured for it.
+                        // The user id is read on the callback thread and queued together with the
+                        // fix, so a later change of user does not alter a fix already waiting.
                         final String userId = LoginUserInfo.getCurrent().getUserId();
-                        // The post runs through ThreadMethodHandler; its exceptions are dropped by
-                        // the empty onException, and the returned result is not used.
-                        ThreadMethodHandler.start(new ThreadMethodCallback(null) {
-                            @Override
-                            public void callMethod(Map<String, Object> request, Map<String, Object> response) throws Exception {
-                                postCarLocation(userId, useNum, lat, lng);
-                            }
-                            
-                            @Override
-                            public void onException(int errorMethod, Exception exception) {
-                            }
-                        });
+                        queueCarLocation(userId, useNum, lat, lng);
                     }
                 }
             });
+    }
+    
+    /**
+     * 获取最近一次使用人数据位置提交结果
+     * @return 最近一次完成的提交结果，尚未完成任何提交时为 null
+     */
+    public static ThreadReturnInfo getLastCarPostResult() {
+        synchronized (_carPostLock) {
+            return _lastCarPostResult;
+        }
     }
     
     /**
@@ -157,6 +171,84 @@
      */
     public static void stopCarLocation(Context context) {
         stopLocation(context, "ECS_CarLocation");
+        // A fix still waiting is dropped so nothing new is posted after stopping; a post already
+        // in flight is allowed to finish and its result is still recorded.
+        synchronized (_carPostLock) {
+            _carPending = false;
+            _carPendingUserId = null;
+            _carPendingUseNum = null;
+        }
+    }
+    
+    /**
+     * Puts a fix into the single waiting slot, replacing any fix not yet posted, and starts the
+     * posting thread unless one is already running.
+     */
+    private static void queueCarLocation(String userId, String useNum, double lat, double lng) {
+        synchronized (_carPostLock) {
+            _carPendingUserId = userId;
+            _carPendingUseNum = useNum;
+            _carPendingLat = lat;
+            _carPendingLng = lng;
+            _carPending = true;
+            if (_carPostRunning)
+                return;
+            _carPostRunning = true;
+        }
+        try {
+            // The posts run through ThreadMethodHandler; exceptions that escape the drain loop are
+            // dropped by the empty onException, the results are kept by the loop itself.
+            ThreadMethodHandler.start(new ThreadMethodCallback(null) {
+                @Override
+                public void callMethod(Map<String, Object> request, Map<String, Object> response) throws Exception {
+                    drainCarLocationPosts();
+                }
+                
+                @Override
+                public void onException(int errorMethod, Exception exception) {
+                }
+            });
+        } catch (RuntimeException ex) {
+            synchronized (_carPostLock) {
+                _carPostRunning = false;
+            }
+            throw ex;
+        }
+    }
+    
+    /**
+     * Posts waiting fixes one at a time until the slot is empty, recording each result, then marks
+     * the posting thread as idle.
+     */
+    private static void drainCarLocationPosts() {
+        try {
+            while (true) {
+                String userId;
+                String useNum;
+                double lat;
+                double lng;
+                synchronized (_carPostLock) {
+                    if (!_carPending) {
+                        _carPostRunning = false;
+                        return;
+                    }
+                    userId = _carPendingUserId;
+                    useNum = _carPendingUseNum;
+                    lat = _carPendingLat;
+                    lng = _carPendingLng;
+                    _carPending = false;
+                }
+                ThreadReturnInfo result = postCarLocation(userId, useNum, lat, lng);
+                synchronized (_carPostLock) {
+                    _lastCarPostResult = result;
+                }
+            }
+        } catch (RuntimeException ex) {
+            synchronized (_carPostLock) {
+                _carPostRunning = false;
+            }
+            throw ex;
+        }
     }
     
     /**
@@ -165,7 +257,8 @@
      * @param useNum 使用人编号
      * @param lat 纬度
      * @param lng 经度
-     * @return 返回 ThreadReturnInfo，成功时 SucceedFlag 为 0，失败时为 -1
+     * @return 返回 ThreadReturnInfo，成功时 SucceedFlag 为 0，失败时为 -1；
+     *         定位触发的提交结果可通过 getLastCarPostResult 获取
      */
     public static ThreadReturnInfo postCarLocation(String userId, String useNum, double lat, double lng) {
         // The result starts as -1 with a not-called message; an empty userId or useNum returns it
